The app info dialog lists device and app details so users can pass them on to support, but today the only way to get them out is the email button. When the localized configuration does not enable email, the button is hidden or does nothing, and there is no way at all to take a single value such as an id out of the dialog. Users should be able to long-press a row to copy its value, or long-press the footer to copy the whole report in the email's exact format. A short confirmation should follow. Email behaviour must stay unchanged.

The dialog shows a RecyclerView with one row per DeviceInfo entry and one footer row after them. Entry rows are ItemViewHolder instances. Their bind sets a key TextView and a value TextView and does nothing else. The footer is a FooterViewHolder, which wires everything in its constructor. The logo opens a configured URL. The send button reads "email.enable" once and, on click, builds a body from infoProvider.getItems() before starting a mail chooser. Nothing else in the dialog lets the data leave the screen.

That becomes a real gap in two cases. The footer hides the send button when the configured value is "false" in any letter case. When the value is missing or anything other than "true" or "false", the button stays visible but inert. In both cases a user looking at the dialog has to retype long values by hand, such as a channel id or a resolved location. Even when email works, someone who needs only one value has to send a whole mail to get it. The entry TextViews are plain rows, so the user cannot select their text either.

I want two copy gestures, both rooted in what the dialog already shows. A long press on an entry row copies that row's value, with the row's key as the clip label. A long press on the footer copies the full report. I want the full report to be exactly the text the email body carries, so a support contact gets the same thing whichever route the user takes.

To guarantee that, the report formatting has to live in one place. Today the email listener builds it inline with a StringBuilder: for each entry it appends key, ": ", value and then "\r\n". I move that loop into a static formatEntries method on the fragment that takes the entry list and returns the string. The email listener then calls formatEntries(infoProvider.getItems()) and puts the result into EXTRA_TEXT, so the subject, recipient, type "text/html" and chooser title stay as they are. I keep the comment with the "Model: X1" example next to the call, because it still describes the output exactly. The comment in setupViews about one provider feeding both the list and the email body also stays true.

The clipboard work goes in one more private method, copyToClipboard(Context, CharSequence label, CharSequence text). It looks up the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a primary clip made with ClipData.newPlainText. It shows a short Toast and returns true. If the context or the clipboard service is null it returns false, so the long press stays unconsumed. The context comes from getActivity(), the same way openUrl is called from the footer, and that can probably be null only if a press arrives after the fragment is detached. The toast text is a plain English literal, like the "Send Email" chooser title beside it. I avoid a localization key I cannot be sure exists.

I considered copying the value on a normal click instead of a long press. A normal click on an information row usually means "open" or "select", and a long press is the usual Android gesture for copy. It also keeps existing taps harmless. I also considered making the value TextViews selectable. That would depend on the row layout, which lives outside this class, and it still would not offer a copy-all action.

Holders are recycled, so the entry-row listener must not capture an entry. I give ItemViewHolder a boundEntry field, set it at the start of bind, and register the long-click listener once in the constructor so it reads the field when pressed. A row whose value is empty or null returns false and copies nothing, because an empty clip with a toast would mislead the user. TextUtils.isEmpty covers both null and "". The key is used only as the clip label, so a null key is harmless to ClipData.

In the footer I build one OnLongClickListener and set it on the footer's itemView and on logoView. The logo already has a click listener, and a clickable child does not forward long presses to its parent, so it needs its own registration. I leave the send button alone on purpose. It is hidden in exactly the configuration where copying matters most, and its click behaviour stays as it is. The listener calls formatEntries on infoProvider.getItems() at press time. setupViews creates infoProvider before it sets the adapter, so it is populated by the time any footer exists. If the report is empty, which happens when there are no entries and only the footer shows, the listener returns false. Otherwise it copies the report, labelled with the localized dialog title "nl.ui.appinfotitle", a key this class already uses.

Two examples. Take entries Model with value X1 and Channel with value 42. Under the present lines, a long press on the Model row does nothing, and the only output is the email body "Model: X1\r\nChannel: 42\r\n" when email is enabled. Under the new lines, a long press on the Model row puts "X1" on the clipboard with label "Model". A long press on the footer puts "Model: X1\r\nChannel: 42\r\n" there, byte for byte the same as the email body, which formatEntries still produces for the send button. Now take "email.enable" set to "false". Today the button is hidden and nothing can be exported. Afterwards the same footer long press still copies the full report.

Nothing visible to callers changes. Both newInstance overloads, the argument keys and the logo selection in setupViews stay as they are. Callers such as the activity that passes two empty strings keep working, and its dialog simply gains the gestures. The adapter's view types, the count of items.size() + 1 and the rule that footer rows skip bind all stay the same. The comment saying the footer is fully set up in its constructor remains accurate, since the new listener is set up there too.

The change needs three new imports: android.content.ClipData and android.content.ClipboardManager in the android.content group, and android.widget.Toast after TextView. The clipboard APIs used exist at every API level the support RecyclerView targets, so no version check is needed.

formatEntries is static and pure, so a unit test can pin it down without Android views. It should return an empty string for an empty list. It should return "Model: X1\r\n" for one entry. For the two entries above it should return "Model: X1\r\nChannel: 42\r\n", in list order. A null value should come out as "Model: null\r\n", which matches what the old inline loop appended. On the instrumented side, a test should check three things. Long-pressing a bound row puts its value on the clipboard. Long-pressing a row whose holder was recycled onto another entry copies the new value. Long-pressing the footer with entries present yields the same text that the mail intent's EXTRA_TEXT carries.

One risk: some row layouts may set their own long-click handling. If the item layout does, that handling would now be replaced, which still has to be checked. The row's own itemView is the natural owner of that gesture, so I accept it.

@@ -9,6 +9,8 @@
 package com.garlavo.app.core.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlavo.android.nlwidgetkit.imageview.ImageLoadable;
 import com.garlavo.app.core.AppResources;
@@ -174,15 +177,32 @@
 
         private TextView nameView;
         private TextView valueView;
+        /**
+         * Entry last bound to this holder; holders are recycled, so the long-press listener reads
+         * this field rather than capturing an entry.
+         */
+        private DeviceInfo.Entry boundEntry;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(AppResources.Id.name);
             valueView = (TextView) itemView.findViewById(AppResources.Id.value);
+            // A long press copies the value of the row, labelled with its key; empty values are
+            // not copied.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (boundEntry == null || TextUtils.isEmpty(boundEntry.getValue())) {
+                        return false;
+                    }
+                    return copyToClipboard(getActivity(), boundEntry.getKey(), boundEntry.getValue());
+                }
+            });
         }
 
         @Override
         public void bind(DeviceInfo.Entry entity) {
+            boundEntry = entity;
             nameView.setText(entity.getKey());
             valueView.setText(entity.getValue());
         }
@@ -197,7 +217,22 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
 
+            // A long press on the footer or its logo copies the whole report, the same text the
+            // email body carries, so the details can be shared even when email is not enabled.
+            final View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final String report = formatEntries(infoProvider.getItems());
+                    if (TextUtils.isEmpty(report)) {
+                        return false;
+                    }
+                    return copyToClipboard(getActivity(), LocalizationLookup.getString("nl.ui.appinfotitle"), report);
+                }
+            };
+            itemView.setOnLongClickListener(copyAll);
+
             final View logoView = itemView.findViewById(AppResources.Id.app_info_garlavo_logo);
+            logoView.setOnLongClickListener(copyAll);
             logoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,18 +262,14 @@
 
                         String[] to = {emailTo};
 
-                        StringBuilder sb = new StringBuilder();
                         // Each entry becomes one line; for example key Model and value X1 give
                         // "Model: X1" followed by CRLF.
-                        for (DeviceInfo.Entry entry : infoProvider.getItems()) {
-                            sb.append(entry.getKey()).append(": ").append(entry.getValue());
-                            sb.append("\r\n");
-                        }
+                        final String body = formatEntries(infoProvider.getItems());
 
                         final Intent mail = new Intent(Intent.ACTION_SEND);
                         mail.setType("text/html");
                         mail.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                        mail.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                        mail.putExtra(Intent.EXTRA_TEXT, body);
                         mail.putExtra(Intent.EXTRA_EMAIL, to);
 
                         // The chooser lets the user pick a mail app; the recipient list holds a
@@ -271,4 +302,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the plain-text report of all entries, one "key: value" line each ending in CRLF.
+     * The email body and the copy-all long press both use it so they always match.
+     */
+    private static String formatEntries(List<DeviceInfo.Entry> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (DeviceInfo.Entry entry : entries) {
+            sb.append(entry.getKey()).append(": ").append(entry.getValue());
+            sb.append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false when there is
+     * no context or clipboard, leaving the long press unconsumed.
+     */
+    private boolean copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        if (context == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
